Pages that SlidePagerAdapter creates before a click listener is set never report clicks, even after one is set. Setting the listener should also take effect on pages that already exist, so that the order of setup calls does not decide which pages respond.

instantiateItem checks onPagerItemClickListener once, when the page is created, and calls view.setOnClickListener only if it is non-null. Assigning the property later just stores the value, so a page built earlier keeps no handler until it is destroyed and created again. Pages created afterwards do respond, which makes the pager look erratic. The handler itself already reads the property at click time, so only its attachment comes too early.

The shortest fix would attach the handler unconditionally. I reject it because setOnClickListener makes a view clickable and replaces any click listener that instantiateView put on it, so adapters that never use this listener would change behaviour. Instead I keep the handler of each page created without a listener in a map keyed by the view, and attach those handlers when a non-null listener arrives. Doing this in the property setter covers direct assignment as well as setOnItemClickListener.

Suppose pages 0 and 1 are created and the listener is set afterwards. At present a tap on page 1 never calls onItemClick, and only a page created later, say page 2, reports its position. With the change, a tap on page 1 calls onItemClick with position 1. One effect callers can notice is that an existing page whose root view has its own click listener loses it when the adapter listener is set, which is what already happens to pages created after that point.

destroyItem has to drop the stored handler, otherwise the map would hold on to removed views. PDImageSwipeAdapter overrides destroyItem but calls super, so the cleanup runs there too. A view reused for another position while no listener is set overwrites its entry, so the newest position wins. Assigning null attaches nothing and keeps the waiting handlers. Tests should pin down both setup orders, a page destroyed before the listener is set, and that a page stays non-clickable while no listener exists.

@@ -1,7 +1,7 @@
 /*
  * Base PagerAdapter over a nullable list, whose page views come from the subclass's
- * instantiateView. instantiateItem attaches that view to the container and, if a click listener is
- * already set, reports clicks with the page position; destroyItem removes the view again. Count
+ * instantiateView. instantiateItem attaches that view to the container and, once a click listener
+ * is set, clicks are reported with the page position; destroyItem removes the view again. Count
  * and lookups read the list through getDataSet, which subclasses may override.
  */
 package com.renlavel.on.core.ui.loopviewpager
@@ -13,7 +13,15 @@
 
 abstract class SlidePagerAdapter<T> @JvmOverloads constructor(@JvmField protected var dataSet: List<T>? = null) :
     PagerAdapter() {
+    // Click handlers of pages that were created while no listener was set.
+    private val pendingClickHandlers = HashMap<View, View.OnClickListener>()
     var onPagerItemClickListener: OnPagerItemClickListener? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            pendingClickHandlers.forEach { (page, handler) -> page.setOnClickListener(handler) }
+            pendingClickHandlers.clear()
+        }
     abstract fun instantiateView(inflater: LayoutInflater, viewGroup: ViewGroup, position: Int): View
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
@@ -30,9 +38,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The listener is checked when the page is created, so pages made before
-        // setOnItemClickListener get no click handler.
-        if (onPagerItemClickListener != null) view.setOnClickListener(object :
+        // Without a listener the page's own click handling is left alone; the handler waits until
+        // a listener is set.
+        val clickHandler = object :
             View.OnClickListener {
             override fun onClick(v: View) {
                 onPagerItemClickListener?.onItemClick(
@@ -40,7 +48,12 @@
                     position
                 )
             }
-        })
+        }
+        if (onPagerItemClickListener != null) {
+            view.setOnClickListener(clickHandler)
+        } else {
+            pendingClickHandlers[view] = clickHandler
+        }
         return view
     }
 
@@ -50,6 +63,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pendingClickHandlers.remove(obj)
     }
 
     override fun getCount(): Int {
